loadEpisodeList does not keep track of which show the list on screen belongs to. If a stored copy is showing and the network request then fails, isLoading still ends in ERROR although the episodes are playable. After switching shows, the old list blocks the new show's stored copy and hides its failures from analytics, and a late reply for the old show can replace the new one. A failure should mean ERROR, and be reported, only when that show has no list on screen. Late replies for another show must leave the screen alone but still be saved.

The player takes its state from mTvDetail, mVideoList and isLoading, and loadEpisodeList fills them from two sides: a stored copy and a network reply. Both sides ask the same question, the stored copy before it is shown and the network reply only before a failure is reported to analytics, namely whether mVideoList is non-empty. That question ignores which show the list came from, and the code that posts ERROR does not ask it at all. Both problems come from this missing ownership.

The simplest failure needs only one show. Say show 7 has a fresh database row with ten episodes. The stored path posts LOADED and the ten episodes, and then the request fails. Today onError posts ERROR first and only afterwards looks at the list, to decide about analytics. The final state is ERROR over a list that can be played. If the request fails before the row is read, the order is ERROR and then LOADED, so the same two events end in different states depending on timing.

With the new rule the failure path asks whether show 7 already has its list on screen. It does, so it posts LOADED again, and the outcome no longer depends on which side finishes first. If show 7 has no list, the state is ERROR exactly as before. I post LOADED rather than posting nothing because loadEpisodeList starts by posting LOADING. A refresh of a show that is already listed would otherwise stay in LOADING forever after a failure.

The second failure needs two shows. VideoPlayerActivity is built on this one view model, and it probably can move from one show to another without recreating it, though that still has to be checked there. Suppose show 7 is listed with ten episodes and loadEpisodeList is called for show 8. The stored path sees a size of 10, which is greater than 0, and returns, so a perfectly good copy of show 8 is skipped. If the request for show 8 also fails, the analytics call is skipped too, because the list of show 7 counts as content.

The third failure is a late reply. The network callback knows its own id but never compares it with the latest call. A slow reply for show 7 that arrives after show 8 was requested posts the detail of show 7, broadcasts it on the bus and replaces the list. In the new code, that reply finds that the requested id is 8 and leaves all three fields and the bus alone.

I therefore keep two ids in the view model: requestedTvId, set at the start of loadEpisodeList, and listedTvId, set when a non-empty list is posted. A stored copy may be shown when the first equals its id and the second does not. For show 8 after show 7 that gives 8 == 8 and 7 != 8, so the copy is shown. Once the network list of show 8 has been posted, listedTvId is 8 and an older stored copy is refused, which keeps the protection the size check was written for.

The obvious alternative is to clear mVideoList when the id changes, so that the size check becomes right again. I decide against it because observers would then receive an empty or null list on every switch, and I would have to check how each of them copes. It would also not stop a late reply. Reading tvId from the first episode is another option, but insertHistory treats that field as nullable, and an empty list has no first episode.

I also considered a counter that rises with each call, so that only the very last call may answer. That would discard a good reply when the same show is requested twice and the second request fails. Comparing ids accepts either reply for the same show, as the code does today, and rejects only replies for a different show.

Reading mVideoList.value is also unreliable just after a post, because postValue delivers later on the main thread. A failure that arrives between the post and the delivery still sees the old value. listedTvId is written together with the post, so the check is right immediately. The ids and the posts that depend on them share one lock, because the stored path runs some of its checks on IO and the callback thread is not something I want to assume. The bus broadcast stays outside the lock, so that its observers never run while the lock is held.

There is one awkward moment in the network path: the detail is posted before the list is copied on Dispatchers.Default. If show 8's detail arrives while show 7's list is still listed, and the user then goes back to show 7, the detail and the list no longer match. For that reason, posting a fetched detail forgets the listed id when it belongs to another show. A return to show 7 can then use a stored copy again instead of being refused because of a list that lacks its detail.

The memory cache path needs a little more care, because it removes an entry once it has been used. Today the removal follows the scheduled UI work directly. The final check now happens inside that UI work and may refuse the copy, so I remove the entry only when the copy was really shown. The earlier check before the padding stays in its place with the new rule, so the placeholders are not built for nothing. The database path keeps its isVideoItem filter.

Saving does not depend on what is on screen. A late but valid reply still goes through updateVideoDB, and a withdrawn show still leaves the memory cache even when its REMOVED state is not posted. Analytics follow the show as well: a failure is reported whenever that show has no list of its own on screen, with the same codes and messages as today. The null reply still reports nothing.

Some behaviour stays deliberately as it is. An empty list from the network still ends in LOADED, but it does not count as listed, so a stored copy can still follow it. A reload of the listed show in another language that fails now ends in LOADED with the old list, which I think is better than an error over playable episodes. If other code writes to mVideoList directly, listedTvId does not learn of it, so the writers of that field should be checked.

Tests should pin down the order of events more than single calls. A stored copy followed by a failure must end in LOADED with no analytics report, and a failure followed by the stored copy must end the same way, apart from the one report. With show 7 listed, loading show 8 must show its stored copy, or end in ERROR with a report when there is none. A reply for show 7 after show 8 was requested must change none of the three fields and must still reach updateVideoDB. A failed refresh of a listed show must not stay in LOADING.

@@ -2,8 +2,10 @@
  * Loads a show's detail and episode list for the player and keeps the screen's state in three
  * LiveData fields: mTvDetail, mVideoList and isLoading. loadEpisodeList can first serve a stored
  * copy, from the database row or else from EpisodeListCacheManager, while a network request runs
- * anyway. Whichever source fills mVideoList first wins, because the cache paths back off once the
- * list is non-empty. Detail changes are also broadcast on the "UPDATE_VIDEO_DETAIL" bus, and
+ * anyway. A stored copy is shown only while the requested show has no list on screen, and a reply
+ * for a show that is no longer the requested one is saved but not shown. A failed request ends in
+ * ERROR only when its show has no list on screen. Detail changes are also broadcast on the
+ * "UPDATE_VIDEO_DETAIL" bus, and
  * updateVideoDB writes each fetched or liked detail back with an expiry. insertHistory records
  * playback, and updateLike sends a like and reports its outcome to the UI through a callback.
  */
@@ -70,6 +72,17 @@
      */
     var isLoading: UnPeekLiveData<LoadStatus> = UnPeekLiveData<LoadStatus>().apply { value = LoadStatus.LOADING }
 
+    // Guards the two ids below together with the posts that depend on them, because the stored
+    // copy and the network reply may be handled on different threads.
+    private val loadLock = Any()
+
+    // The show of the latest loadEpisodeList call.
+    private var requestedTvId: Int? = null
+
+    // The show whose non-empty list was last posted to mVideoList; null when there is none, or
+    // when the detail of another show has been posted since.
+    private var listedTvId: Int? = null
+
     /**
      * 更新历史记录
      * @param title 视频标题
@@ -117,7 +130,10 @@
     fun loadEpisodeList(id: Int, mediaSource: Int = 1001, language: String? = "",useLocalCache: Boolean = true, reCount: Int? = 1) {
         // Posted before anything else, so a fresh load always starts from LOADING even when a
         // cached copy is served a moment later.
-        isLoading.postValue(LoadStatus.LOADING)
+        synchronized(loadLock) {
+            requestedTvId = id
+            isLoading.postValue(LoadStatus.LOADING)
+        }
         if (useLocalCache){
             viewModelScope.runOnIO{
                 val info = appDb.getVideoDetailDao().getVideoDetailById(id)
@@ -142,19 +158,16 @@
                               return@runOnIO
                           }
                           if (videInfo != null) {
-                              // The network reply may already have filled the list; the older
-                              // stored copy must not overwrite it.
-                              if ( (mVideoList.value?.size ?: 0) > 0 ) {
+                              // The network reply may already have filled this show's list, or
+                              // another show may have been requested in the meantime.
+                              if (!canShowStoredCopy(id)) {
                                   return@runOnIO
                               }
-                              isLoading.postValue(LoadStatus.LOADED)
+                              // Only entries passing isVideoItem are shown from the database
+                              // copy; the network path posts every episode unfiltered.
+                              val filterList = videInfo.episodesInfos?.filter { info -> info.isVideoItem() }
                               viewModelScope.runOnUI {
-                                  mTvDetail.postValue(videInfo)
-                                  LiveEventBus.get<VoVideInfo>("UPDATE_VIDEO_DETAIL").post(videInfo)
-                                  // Only entries passing isVideoItem are shown from the database
-                                  // copy; the network path posts every episode unfiltered.
-                                  val filterList = videInfo.episodesInfos?.filter { info -> info.isVideoItem() }
-                                  mVideoList.postValue(filterList)
+                                  publishStoredCopy(id, videInfo, filterList)
                               }
                           }
                       } else if (reCount != null && reCount <= 2) {
@@ -177,36 +190,34 @@
             .request(object : FMCallBack<MSApiResponse<TvDetailResult?>>() {
                 override fun onSuccess(data: MSApiResponse<TvDetailResult?>?) {
                     if (data == null) {
-                        isLoading.postValue(LoadStatus.ERROR)
+                        failLoad(id)
                         return
                     }
                     if (!data.isSuccess) {
-                        isLoading.postValue(LoadStatus.ERROR)
-
-                        // The failure is reported to analytics only when nothing is on screen yet,
-                        // so a cache hit hides the error from tracking.
-                        if (mVideoList.value==null || mVideoList.value!!.isEmpty()){
+                        // The failure is reported to analytics only when this show has no list on
+                        // screen, so a cache hit hides the error from tracking.
+                        if (failLoad(id)){
                             AnalyticsManager.getInstance().apiRequestException(1,data.errorMsg, id.toString(), mediaSource, LanguageManager.getInstance().getCurrentLanguage())
                         }
                         return
                     }
                     val videoInfo = data.dataResult?.tvInfo
                     if (videoInfo == null) {
-                        isLoading.postValue(LoadStatus.ERROR)
-                        if (mVideoList.value==null || mVideoList.value!!.isEmpty()){
+                        if (failLoad(id)){
                             AnalyticsManager.getInstance().apiRequestException(3,"video info is null", id.toString(), mediaSource, LanguageManager.getInstance().getCurrentLanguage())
                         }
                         return
                     } else{
                         // The detail is posted before the removal check, so observers still
                         // receive a title that turns out to be withdrawn.
-                        mTvDetail.postValue(videoInfo)
-                        LiveEventBus.get<VoVideInfo>("UPDATE_VIDEO_DETAIL").post(videoInfo)
+                        publishFetchedDetail(id, videoInfo)
                     }
                     if (videoInfo.mediaStatus == 2) { // 2 为下架
                         // A removed title gets REMOVED, and its memory-cache entry is dropped; the
                         // database row is not rewritten here.
-                        isLoading.postValue(LoadStatus.REMOVED)
+                        synchronized(loadLock) {
+                            if (requestedTvId == id) isLoading.postValue(LoadStatus.REMOVED)
+                        }
                         EpisodeListCacheManager.removeCache(id) // 从缓存中移除
                         return
                     }
@@ -219,9 +230,7 @@
                         val job = viewModelScope.launch(Dispatchers.Default) {
                             val list = episodesInfos.toMutableList()
                             withContext(Dispatchers.Main) {
-                                isLoading.postValue(LoadStatus.LOADED)
-
-                                mVideoList.postValue(list)
+                                publishFetchedList(id, list)
                             }
                         }
                         if (job!=null){
@@ -229,26 +238,88 @@
                             return
                         }
                     }
-                    // Reached when the episode list is missing; the state becomes ERROR, yet the
+                    // Reached when the episode list is missing; the load counts as failed, yet the
                     // detail is still saved.
-                    isLoading.postValue(LoadStatus.ERROR)
-                    if (mVideoList.value==null || mVideoList.value!!.isEmpty()){
+                    if (failLoad(id)){
                         AnalyticsManager.getInstance().apiRequestException(3,"video info episodesInfos is null", id.toString(), mediaSource, LanguageManager.getInstance().getCurrentLanguage())
                     }
                     updateVideoDB(videoInfo)
                 }
 
                 override fun onError(error: NetworkException) {
-                    isLoading.postValue(LoadStatus.ERROR)
                     // Uses the throwable's message when there is one, otherwise the error's own
                     // message.
-                    if (mVideoList.value.isNullOrEmpty()){
+                    if (failLoad(id)){
                         AnalyticsManager.getInstance().apiRequestException(3,error.throwable?.message ?: error.errorMsg, id.toString(), mediaSource, LanguageManager.getInstance().getCurrentLanguage())
                     }
                 }
             })
     }
 
+
+    /**
+     * Whether a stored copy of this show may be shown: it is still the requested show and its list
+     * is not on screen yet.
+     */
+    private fun canShowStoredCopy(tvId: Int): Boolean = synchronized(loadLock) {
+        requestedTvId == tvId && listedTvId != tvId
+    }
+
+    /**
+     * Shows a stored copy and returns true, or posts nothing and returns false when
+     * canShowStoredCopy no longer holds.
+     */
+    private fun publishStoredCopy(tvId: Int, detail: VoVideInfo, list: List<VoEpisodeInfo>?): Boolean {
+        synchronized(loadLock) {
+            if (!canShowStoredCopy(tvId)) return false
+            isLoading.postValue(LoadStatus.LOADED)
+            mTvDetail.postValue(detail)
+            mVideoList.postValue(list)
+            listedTvId = if (list.isNullOrEmpty()) null else tvId
+        }
+        LiveEventBus.get<VoVideInfo>("UPDATE_VIDEO_DETAIL").post(detail)
+        return true
+    }
+
+    /**
+     * Posts and broadcasts a detail from the network, unless another show has been requested since.
+     */
+    private fun publishFetchedDetail(tvId: Int, detail: VoVideInfo) {
+        synchronized(loadLock) {
+            if (requestedTvId != tvId) return
+            // A list of another show no longer matches the detail, so it stops counting as listed.
+            if (listedTvId != tvId) listedTvId = null
+            mTvDetail.postValue(detail)
+        }
+        LiveEventBus.get<VoVideInfo>("UPDATE_VIDEO_DETAIL").post(detail)
+    }
+
+    /**
+     * Posts a list from the network as LOADED, unless another show has been requested since. It
+     * replaces a stored copy of the same show.
+     */
+    private fun publishFetchedList(tvId: Int, list: List<VoEpisodeInfo>) {
+        synchronized(loadLock) {
+            if (requestedTvId != tvId) return
+            isLoading.postValue(LoadStatus.LOADED)
+            mVideoList.postValue(list)
+            listedTvId = if (list.isEmpty()) null else tvId
+        }
+    }
+
+    /**
+     * Ends a load whose request brought no usable list. The state goes back to LOADED when the
+     * show's list is already on screen and to ERROR otherwise; it is left alone when another show
+     * has been requested since. Returns true when the show has no list on screen, which is when the
+     * failure is worth reporting.
+     */
+    private fun failLoad(tvId: Int): Boolean = synchronized(loadLock) {
+        val hasList = listedTvId == tvId
+        if (requestedTvId == tvId) {
+            isLoading.postValue(if (hasList) LoadStatus.LOADED else LoadStatus.ERROR)
+        }
+        !hasList
+    }
 
     companion object{
         //30分钟
@@ -272,7 +343,7 @@
             val status1 =  mediaSource == 1004 || mediaSource == 1005
             val status2 = System.currentTimeMillis() < (videInfo.expireTime?:0L) - DOWN_TIME
             val status = status1 || status2
-            if ( (mVideoList.value?.size ?: 0) > 0 ) { //有数据时不处理
+            if (!canShowStoredCopy(tvId)) { //该影片已有数据或已切换影片时不处理
                 return
             }
             if (status) { //缓存未过期
@@ -296,17 +367,15 @@
                     )
                 }
                 viewModelScope.runOnUI {
-                    isLoading.postValue(LoadStatus.LOADED)
-                    mTvDetail.postValue(videInfo)
                     // The padded list is written into the cached object itself, so the detail that
                     // observers receive matches mVideoList.
                     videInfo.episodesInfos = tempList
-                    LiveEventBus.get<VoVideInfo>("UPDATE_VIDEO_DETAIL").post(videInfo)
-                    mVideoList.postValue(tempList)
-                }
-                // Each cached entry is used once; the next load must find it again or go to the
-                // network.
-                EpisodeListCacheManager.removeCache(tvId)
+                    // Each cached entry is shown once; the next load must find it again or go to
+                    // the network. An entry that was not shown stays in the cache.
+                    if (publishStoredCopy(tvId, videInfo, tempList)) {
+                        EpisodeListCacheManager.removeCache(tvId)
+                    }
+                }
                 return
             }
         }
